The establishments step tests check the choice of a sponsored person only on its shortest path. They never go back to the first person, who must be refused, after picking somebody else. They don't check whose name the step shows on return from the documents. They pin the draft's applicant name only while nobody is chosen. A step that held on to an old choice, or a draft that kept the establishment's name, would go unnoticed, and a renewal could go out for the wrong person. Please cover these cases and keep every existing check.

The step exists to answer one question: whose residence is being renewed. The present tests answer it once, in one direction. They start on the first sponsored person, see Next refused, move the spinner to index 1 and go on to the documents. What the step does with a choice after that first move is barely pinned, and that is where a mix-up between two people would hide.

The first gap is the way back to the refused person. The refusal is asserted only from the untouched starting state, before the spinner has moved. A step that remembers the last acceptable person, and ignores a later return to the first, behaves correctly in every sequence the tests run. For a user it is the worst outcome, because the field names one person while the renewal goes out for another.

The second gap is the return from the documents. The test checks that the step is not finishing, then taps Next and expects DocumentsActivity with request code 1013. Its comment says the earlier choice is sent again, but nothing looks at the field. If the result handling reset the field to the first person while some internal value kept the second, the documents would still open and the test would still pass.

The third gap is the draft. The class comment says the draft is the establishment's own until someone is chosen, and a test pins the first half of that sentence. The other half is implied and never checked. A draft that stayed under the establishment's name for good would satisfy the present assertion, and in a list of drafts nobody could tell for whom each one was started.

Covering these cases means making the choice several more times. Today the sequence of tapping the field, moving the spinner and settling is written out in two tests, and only one of them checks that the tap clears the error. Two more copies would make it easy for them to drift apart. So I put the sequence in one helper, choosePerson, which takes the spinner position and always checks that the error is gone before it moves the selection. The documents test gains that check as well, and it should hold there because no refusal comes before it.

The helper returns the name the field shows after settling. I prefer that to passing in an expected name. The first test already pins the literal names at the first two positions, and those two assertions stay exactly where they are. The other tests only need to know that the name is the same one as before, so comparing with what the step itself showed keeps the fixture data in one place.

The refusal gets a helper too, assertNextIsRefused, because it is really two facts that belong together: the required-field text on the layout, and no activity started for a result. Keeping both in one place means that neither can be forgotten when the refusal is checked from a second state. The first test calls it where it used to spell the two assertions out, so it checks what it checked before.

The sequence for the first gap is concrete. The new test reads the name at the start, chooses position 1, chooses position 0, and asserts that the name is back to the one read at the start. That comparison matters, because without it a selection callback that never ran would look like a refusal for the right reason. Then Next must be refused. Suppose the step wrongly kept the person at position 1. Under the present tests that goes unseen, since none of them selects position 0 after position 1. Under the new test the layout has no error, String.valueOf gives the text "null", and the comparison with the required-field text fails.

That test goes on to choose position 1 once more and expects the documents. A refusal that left the step stuck would otherwise pass, and a user who corrects the mistake needs the way forward to be open. The first test makes a similar recovery, but there the step has only been refused from its initial state.

For the return from the documents I add one comparison, right after the check that the step stays open: the field must show the name that choosePerson returned earlier. Placing it before the second tap on Next is deliberate, because it ties what the user sees to what is about to be sent. If the field fell back to position 0 on return, the present lines would carry on to the tap, whereas the new comparison stops there and shows both names.

For the draft, the new test chooses position 1, taps Next and waits for the documents before it opens the drafts list. The next screen opening is the best sign available that the choice has been accepted. Opening the list straight after the spinner moves would probably read a draft that has not heard of the choice yet, because the choice most likely travels only when Next is tapped.

The applicant assertion asks that the row's text contains the chosen name, not that it equals it. The step's field may well show a shorter form than the drafts list does, and I don't want the test to rest on how the two screens format a name. It is still a sharp check: with the establishment's name left in the row, the text would not contain the person's name. I also pass the applicant text as the assertion message, so a failure says which name was there. Whether the list always includes the field's form of the name is the one assumption to confirm when the test first runs.

Opening the drafts list and waiting for a single row is now needed twice, so it moves into renewalDraftRows. The existing test keeps its own assertion on the first row and only obtains the rows differently. The count of one still matters in the new test: the renewal should update the draft it already has, not leave a second one beside it. How strictly awaitRows treats that number still has to be checked, so I don't lean on it for more than the wait.

I considered folding all of this into the first test as one long scenario. That would need fewer sign-ins, but a failure halfway would hide whatever comes after it, and the test names already read as single statements about the step. Separate tests cost another startRenewal each, which is fair for a clear failure. Nothing outside the tests has to change, and the two comments describing their scope are brought up to date so that they mention the return to the first person and the draft's name after the choice.

@@ -3,9 +3,9 @@
  * with the establishments login type, syncs locale messages and services into realm, and waits for
  * both. It then opens the step through Home > Services > Residence > Renew residence. The tests
  * cover the required-field error for the first sponsored person, and choosing another person
- * through the spinner and going on to the documents. They also cover sending the choice again
- * after coming back from the documents, the favourite star after repeated pause and resume, and
- * the draft's applicant name before anyone is chosen.
+ * through the spinner and going on to the documents. They also cover going back to the first
+ * person, sending the choice again after coming back from the documents, the favourite star after
+ * repeated pause and resume, and the draft's applicant name before and after someone is chosen.
  */
 package com.pellarel.PELLAREL.workflow;
 
@@ -44,7 +44,7 @@
  * first asks for which of the people it sponsors. The first of them has no residence number yet,
  * so Next without another choice gives the required-field error. Back from the next step (the
  * documents) the choice can be sent again. Until someone is chosen, the draft is the
- * establishment's own.
+ * establishment's own; once the choice is sent, it is named after that person.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstablishmentStepTest extends WorkflowTestBase {
@@ -70,19 +70,10 @@
         // The field starts on the first sponsored person in the spinner.
         assertEquals("Suresh", field.getText().toString());
 
-        tap(establishments.findViewById(R.id.btn_next));
-        // Next with that first person puts the required-field text on the layout and starts no
-        // activity.
-        assertEquals(establishments.getString(R.string.required_field_txt), String.valueOf(choice.getError()));
-        assertNull(shadowOf(establishments).getNextStartedActivityForResult());
-
-        // Tapping the field clears the error, as asserted next, so that a new choice can be made.
-        tap(field);
-        assertNull(choice.getError());
-        ((Spinner) establishments.findViewById(R.id.establishmentSpinner)).setSelection(1);
-        // settle() lets the spinner's selection callback run, so the field shows the second
-        // person, at index 1.
-        settle();
+        assertNextIsRefused(establishments);
+
+        // The refusal leaves the choice open: the field then shows the second person, at index 1.
+        choosePerson(establishments, 1);
         assertEquals("Joseph", field.getText().toString());
 
         tap(establishments.findViewById(R.id.btn_next));
@@ -91,13 +82,26 @@
     }
 
     @Test
+    public void theFirstPersonIsRefusedAgainAfterAnotherChoice() {
+        EstablishmentListActivity establishments = startRenewal();
+        String first = shownPerson(establishments);
+        choosePerson(establishments, 1);
+        // The same name as at the start shows that the spinner really went back.
+        assertEquals(first, choosePerson(establishments, 0));
+
+        // The person chosen in between must not be sent in place of the one now shown.
+        assertNextIsRefused(establishments);
+
+        // The second refusal does not block the step either.
+        choosePerson(establishments, 1);
+        tap(establishments.findViewById(R.id.btn_next));
+        nextScreen(establishments, DocumentsActivity.class, 1013);
+    }
+
+    @Test
     public void backFromTheDocumentsTheChoiceCanBeMadeAgain() {
         EstablishmentListActivity establishments = startRenewal();
-        tap(((TextInputLayout) establishments.findViewById(R.id.establishmentTIL)).getEditText());
-        ((Spinner) establishments.findViewById(R.id.establishmentSpinner)).setSelection(1);
-        // The choice is made the same way as in the test above, so both tests reach the documents
-        // from the same state.
-        settle();
+        String chosen = choosePerson(establishments, 1);
         tap(establishments.findViewById(R.id.btn_next));
         DocumentsActivity documents = nextScreen(establishments, DocumentsActivity.class, 1013);
 
@@ -109,6 +113,8 @@
         returnResult(documents, establishments);
         // The step must stay open after the result, ready to send the choice again.
         assertFalse(establishments.isFinishing());
+        // The field must still show the person chosen before, since that is the choice to send.
+        assertEquals(chosen, shownPerson(establishments));
 
         // Next is tapped without a new choice, so the earlier choice is sent again.
         tap(establishments.findViewById(R.id.btn_next));
@@ -136,10 +142,56 @@
 
         // Only startRenewal has run, so the draft exists with nobody chosen; the drafts list is
         // then opened as a separate activity.
-        DraftApplicationsActivity drafts = Robolectric.buildActivity(DraftApplicationsActivity.class).setup().get();
-        RecyclerView rows = awaitRows(drafts.findViewById(android.R.id.content), 1);
+        RecyclerView rows = renewalDraftRows();
         // trim() ignores spacing around the name; the draft must carry the establishment's name.
         assertEquals("Gulf Star Trading", ((TextView) inRow(rows, 0, R.id.applicantNameTV)).getText().toString().trim());
+    }
+
+    @Test
+    public void onceSomeoneIsChosenTheDraftIsNamedAfterThem() {
+        EstablishmentListActivity establishments = startRenewal();
+        String chosen = choosePerson(establishments, 1);
+        tap(establishments.findViewById(R.id.btn_next));
+        // The documents are awaited first, so that the choice has been accepted before the drafts
+        // are read.
+        nextScreen(establishments, DocumentsActivity.class, 1013);
+
+        RecyclerView rows = renewalDraftRows();
+        // The list may show a longer form of the name than the step's field does.
+        String applicant = ((TextView) inRow(rows, 0, R.id.applicantNameTV)).getText().toString();
+        assertTrue(applicant, applicant.contains(chosen));
+    }
+
+    /** Chooses the person at this spinner position and returns the name the field then shows. */
+    private String choosePerson(EstablishmentListActivity establishments, int position) {
+        TextInputLayout choice = establishments.findViewById(R.id.establishmentTIL);
+        // Tapping the field clears an error left by Next, so that a new choice can be made.
+        tap(choice.getEditText());
+        assertNull(choice.getError());
+        ((Spinner) establishments.findViewById(R.id.establishmentSpinner)).setSelection(position);
+        // settle() lets the spinner's selection callback run, so the field shows the new person.
+        settle();
+        return shownPerson(establishments);
+    }
+
+    /** The name the step's field shows now. */
+    private String shownPerson(EstablishmentListActivity establishments) {
+        TextInputLayout choice = establishments.findViewById(R.id.establishmentTIL);
+        return choice.getEditText().getText().toString();
+    }
+
+    /** Next puts the required-field text on the layout and starts no activity. */
+    private void assertNextIsRefused(EstablishmentListActivity establishments) {
+        tap(establishments.findViewById(R.id.btn_next));
+        TextInputLayout choice = establishments.findViewById(R.id.establishmentTIL);
+        assertEquals(establishments.getString(R.string.required_field_txt), String.valueOf(choice.getError()));
+        assertNull(shadowOf(establishments).getNextStartedActivityForResult());
+    }
+
+    /** Opens the drafts list and waits for its one row, the renewal's draft. */
+    private RecyclerView renewalDraftRows() {
+        DraftApplicationsActivity drafts = Robolectric.buildActivity(DraftApplicationsActivity.class).setup().get();
+        return awaitRows(drafts.findViewById(android.R.id.content), 1);
     }
 
     /** Logs in with the Establishments login type, as the login screen sends it. */
